The artists screen can leave a user stuck with an empty list. Someone who refused storage access and told the system not to ask again still gets the "allow access" dialog. Tapping OK is turned down at once with no system prompt, and they get only a toast, with no way forward from inside the app. If they enable the permission in system settings and come back, nothing reloads. Loading the artists a second time would also add to the list rather than replace it.

After a permanent refusal, the screen should offer to open the app's settings page. On return with access granted, it should load the artists, and it should never show an artist twice.

Today the screen loads artists only through two routes. The first is checkPermissions, when READ_EXTERNAL_STORAGE is already held. The second is onRequestPermissionsResult, when the first entry of grantResults is PERMISSION_GRANTED. Every other outcome lands in the same else branch, which shows the toast "You really need to grant the permission" and leaves the list with no recycler. Nothing afterwards ever looks at the permission again.

The comment in checkPermissions already admits that the no-rationale branch covers two different cases: the very first request, and a user who chose not to be asked again. For the first case the explanation dialog followed by requestPermissions is fine. For the second, requestPermissions comes back refused straight away without any system prompt. So the user taps OK and immediately gets the toast, and every later visit to the screen repeats that loop. The only place the user can still grant the permission is the app's own page in system settings, and the app never points there.

The cleanest place to tell the two cases apart is after the result arrives. Before the request, a first-time user and a user who chose "don't ask again" look the same, because shouldShowRequestPermissionRationale is false for both. After a refusal they differ. A user who can still be asked gets a rationale next time, so the call returns true. A user who is no longer asked gets false. So in onRequestPermissionsResult I add a branch between the grant and the plain refusal: when grantResults is non-empty, the result is not granted, and no rationale is expected, the request was a permanent refusal. In that case I show a dialog offering to open the settings page instead of the toast.

I keep the length check in that new condition on purpose. The existing comment treats an empty grantResults as a denial that shows the toast. An empty array means the request was interrupted, not refused, so it should not be mistaken for a permanent refusal. That case keeps its current toast. The plain refusal where a rationale is still expected also keeps the exact toast text it has now.

I could have flipped the logic in checkPermissions instead: explain only when a rationale is expected, and otherwise request directly. That would change what a first-time user sees, because the "You need to allow access to audio files" dialog would stop appearing on first launch, and it still would not fix the stuck user. So checkPermissions keeps its order and its dialog. Only its condition moves into a small hasStoragePermission helper, so that onResume can ask the same question. I extend the comment to say what happens afterwards in the second case. One consequence is that a permanently refused user sees the explanation dialog first, then the settings offer. I accept that, because the first dialog is exactly what they see today and the second one finally gives them a way out.

The settings offer is its own small dialog with an "Open settings" positive button and a Cancel that only dismisses. This matches how showMessageOkCancel treats Cancel. I don't reuse showMessageOkCancel because its positive label is hard-coded to "OK", and an "OK" that leaves the app would be confusing. The positive button calls openAppSettings. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null), which opens this package's own details page. That needs two new imports, android.net.Uri and android.provider.Settings.

Coming back from that page has to trigger a fresh check. onRequestPermissionsResult will not fire, because no request was made. So I override onResume. To keep ordinary resumes from reloading, a boolean field awaitingSettingsReturn is set right before the settings page starts. onResume clears it and acts only when it was set. If the permission is now held, it calls getAllArtists. If not, it shows the same toast as a plain refusal, so a user who backs out without changing anything gets the same message as before. onResume also runs right after onCreate on first launch, and the flag is false then, so nothing happens twice on startup.

Once a later path can load the list, getAllArtists has to survive being called more than once. Right now it inserts the fetched artists at index 0, in front of anything already present, and then calls initAllArtistsRecycler. A second call would put every artist in the list twice, register a second item touch listener on the same recycler, and build a second adapter. The touch listener is the worse problem: two listeners would mean each tap starts SpecificArtist twice.

So getAllArtists now clears all_artists_list and adds the fresh result. It builds the recycler only when AA_recycler is still null; otherwise it calls notifyDataSetChanged on the existing artistsAdapter. Because all_artists_list is still the one instance passed to the adapter and read by the click listener, positions stay aligned after a reload, and the field comment about that shared list stays true. On the first call the list is empty, so clearing and appending gives the same order that inserting at index 0 gave before. Callers that open this screen with the permission already granted see exactly what they see now.

Take a user who chose "don't ask again" and opens the screen. Under the present code, checkPermissions finds the permission missing and shouldShowRequestPermissionRationale false, so it shows the dialog. OK calls requestPermissions, and grantResults comes back with one entry, PERMISSION_DENIED. The else branch shows the toast and the list stays empty. Under the new code the same path reaches the result handler with one denied entry and no rationale. The user gets the settings offer, goes to the app page, switches storage on and comes back. onResume sees awaitingSettingsReturn true and the permission held, and getAllArtists fills the list and builds the recycler once.

A second example: a user who simply taps deny on the first system prompt. grantResults holds one denied entry, but a rationale is now expected, so shouldShowRequestPermissionRationale returns true. The new branch does not match and the toast appears exactly as it does today. Next time the screen opens, checkPermissions takes the rationale path and requests directly, as before.

The file's opening comment describes where the recycler gets set up and how the shared list behaves, so it has to change with this. It now names the onResume route and the settings offer, and says that a reload replaces the list's contents. The comments inside the result handler and inside getAllArtists are rewritten for the same reason, since each would otherwise describe behaviour that no longer exists.

For tests, the useful checks are these. A granted permission still shows the recycler with one row per artist. A permanent refusal shows the settings offer rather than the toast. An empty grantResults still shows the toast. Returning to the screen with the flag set and the permission granted loads the list exactly once. Calling the loading path twice leaves the adapter's item count equal to the number of artists from SONG_LIBRARY rather than double it. The existing browse check over all_artists_recycler should keep passing unchanged, since the granted path ends in the same recycler and adapter as before.

@@ -2,9 +2,13 @@
  * Shows every artist in a single-column list and opens SpecificArtist for the artist that is
  * tapped. onCreate themes the background, header, title, search button and options button, and
  * ends by calling checkPermissions. Artists are read from SONG_LIBRARY, and the recycler is set
- * up, only while READ_EXTERNAL_STORAGE is granted: directly when it is already held, or later from
- * onRequestPermissionsResult when the user allows it. all_artists_list is one shared instance, so
- * the click handler and the adapter always see the same items in the same order.
+ * up, only while READ_EXTERNAL_STORAGE is granted: directly when it is already held, later from
+ * onRequestPermissionsResult when the user allows it, or from onResume when the user comes back
+ * from the app's system settings page with the permission switched on. A refusal that the system
+ * will no longer ask about is answered with an offer to open that settings page, since a new
+ * request would be turned down without any prompt. all_artists_list is one shared instance, so
+ * the click handler and the adapter always see the same items in the same order, and loading it
+ * again replaces its contents instead of adding to them.
  */
 package com.valletra.xcel;
 
@@ -13,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +57,12 @@
     Button optionBtn , search_activity;
     CardView activity_header ;
 
+    /**
+     * Set just before the app's settings page is opened after a permanent refusal, and cleared by
+     * onResume, so the permission is checked again only when the user comes back from there.
+     */
+    boolean awaitingSettingsReturn = false ;
+
 
 
     @Override
@@ -136,6 +148,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page opened by openAppSettings is handled here; ordinary
+        // resumes keep whatever list is already on screen.
+        if (!awaitingSettingsReturn) return;
+        awaitingSettingsReturn = false;
+
+        if (hasStoragePermission()) {
+            getAllArtists();
+        } else {
+            Toast.makeText(this, "You really need to grant the permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * The same code is passed by both requestPermissions calls and matched in
      * onRequestPermissionsResult, so results for other requests are ignored.
@@ -147,11 +175,18 @@
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CODE:
                 // Only one permission is requested, so only grantResults[0] matters; an empty
-                // array is treated like a denial, which shows the toast and leaves the list
+                // array is treated like a plain denial, which shows the toast and leaves the list
                 // without a recycler.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     getAllArtists();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+
+                    // A refusal after which no rationale is expected means the system will not ask
+                    // again, so another request would fail without a prompt; the app's settings
+                    // page is offered instead of the toast.
+                    showSettingsPrompt();
                 } else {
                     Toast.makeText(this, "You really need to grant the permission", Toast.LENGTH_LONG).show();
 
@@ -164,11 +199,13 @@
 
     private  void checkPermissions() {
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
 
             // This branch runs when no rationale is expected, which covers both the very first
             // request and the case where the user chose not to be asked again. The dialog explains
-            // the need first, and the permission is requested only when OK is tapped.
+            // the need first, and the permission is requested only when OK is tapped. In the second
+            // case the request is refused at once without a system prompt, and
+            // onRequestPermissionsResult then offers the app's settings page.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
@@ -222,10 +259,18 @@
 
     private void getAllArtists() {
 
-        // The fetched artists are inserted at index 0, before any items already present, and only
-        // then is the recycler built over the list.
-        all_artists_list.addAll(0, song_library.getAllArtists(this));
-        initAllArtistsRecycler();
+        // The fetched artists replace whatever the list already holds, so loading again after a
+        // later grant never shows an artist twice. The recycler is built over the list only the
+        // first time; afterwards the existing adapter is told that its rows changed, which also
+        // keeps a second click listener from being registered.
+        all_artists_list.clear();
+        all_artists_list.addAll(song_library.getAllArtists(this));
+
+        if (AA_recycler == null) {
+            initAllArtistsRecycler();
+        } else {
+            artistsAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -241,5 +286,36 @@
                 .show();
     }
 
+    private void showSettingsPrompt() {
+
+        // Cancel only dismisses the dialog, leaving the list empty just as a plain refusal does.
+        new AlertDialog.Builder(this)
+                .setMessage("Access to audio files is turned off for this app. Allow it in the app settings to see your artists")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+
+        // The details page of this package is where the storage permission can be switched back
+        // on; onResume checks the permission again once the user returns from it.
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(appSettings);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
